A resource download that fails once stays failed. The failure is tracked and passed to whoever is listening, and nothing tries again until some code asks for the file anew. When the app refreshes resources in the background with no listener, a brief network drop leaves it on old files. Please have failed downloads retried automatically a small, limited number of times with a growing pause. Listeners should hear of the failure only once we give up, and not get the update announcement again. With no network, report at once. Cancelling, resetting or a new request must end a waiting retry. Keep tracking every failed attempt.

When the download engine reports a failure, `onFailed` in `ImpDownloadListener` does two things: it sends a tracking event with result "1" and the engine's code, then forwards the failure to `mDownLoadListener` if one is set. That is the end of the story for that file. Nothing starts another attempt, so recovery depends on some other part of the app asking for the same resource later.

This hurts most when nobody is listening. The main tab calls `setListener` with an empty key and a null listener, and then calls `requestAll` for the H5 resource. If that download fails, the null check skips the forwarding and only the tracking event remains. A connection that drops for a few seconds therefore costs the user the new version until the next request.

The class already half expects something better. It declares `retryCount`, a map from string to `AtomicInteger` whose comment says it records failed retries, yet the failure path never consults it. There is also a `CompositeDisposable` called `disposableList`, commented as the place for unbinding Rx subscriptions. These are what a delayed, bounded retry needs, so I put them to use and add no parallel state.

I decide on two retries after the first attempt, with a wait of 2000 ms times the retry number. Take a file "abc.zip" whose answer is cached and whose downloads keep failing while the network is up. Today the first failure reaches the listener immediately and nothing follows. With the change, the first failure sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third raises it to 3, which exceeds the limit, so the listener hears that third failure. If the second attempt succeeds instead, the listener never hears of a failure at all.

The retry has two possible starting points. One is handing the failed `FilePoint` straight back to `urlRetry`. I don't like that, because the object has been through the engine and may carry state from the failed run. The other is the cached server answer in `resourceUpdateMap`, which is what `request` uses when a key is already known. Going through `analysisOneRes` again builds a fresh `FilePoint` and makes the choice between diff and full package anew from the recorded local version. It also costs no extra server query, so I take that route.

That choice makes the cached answer a precondition. If the entry for the file is gone, there is nothing to rebuild from and the failure has to be reported straight away. The same check is needed when the timer fires, because the entry can vanish during the wait. In that case the original failure, with its stage, step, code and message, is what the listener receives. Holding a failure back and then losing it would be worse than not retrying.

Network state gets the same treatment. If there is no connection when the failure arrives, waiting two seconds is unlikely to help and a user in front of a loading screen should know at once, so the failure goes through immediately. If the connection disappears during the wait, the held failure is delivered when the timer fires. Both checks use `NetworkUtil.isNetAvailable` with the same context the helper already passes to it.

A pending retry must also give way to a new request. The resource interceptor sets itself as listener and then calls `request`, and that can easily happen while a background retry is waiting. Two downloads of one file would then run side by side. So the cached branch of `request`, and the branch of `requestAll` that goes on to analyse a cached key, remove the counter for that file. When a timer fires, it compares the counter now in the map with the one it was created for and does nothing if they differ. The new request also starts with its full allowance of retries.

The timer additionally checks that the count still equals its own attempt number. This covers an engine that reports more than one failure for a single run. I can't say from this code whether it does, but the check is cheap. With two quick failures, the first timer sees a count of 2 where it expects 1 and stops, so only the later one starts a download.

Cancelling needs one more line. A user who cancels does not want the file to come back a few seconds later, so `onCancel` drops the counter before the event is forwarded. `onFinished` drops it too, so a completed file leaves no count behind. `resetStatus` clears the subscriptions and counters of the helper it is about to discard. A download still running for that old helper can fail afterwards, so scheduling also requires that the helper is still the current `mInstance`. If it isn't, the failure is simply reported.

One callback would otherwise repeat in an annoying way. `urlRetry` calls `onUpdateRes` for the listener's own key just before the download begins, and a listener probably opens its loading or update view there. On a retry the counter exists, so I use its presence to skip that call. The `setFirst(true)` inside the same block is skipped along with it, but the `FilePoint` is probably marked first already when it is assembled with a listener present. Start and progress callbacks come from the engine and are likely to be heard again for each attempt, which I find acceptable because a new attempt really does start.

Tracking stays where it is, ahead of the retry decision, so every failed attempt still sends its event with result "1". Anyone reading those figures will see up to three events where there was one, and that reflects what happened on the device. The final callback carries the same arguments as before and still goes to the listener whatever key it registered with.

On threading, the timer runs on a computation thread and hops to the main thread before it touches the analysis, the same hop `request` makes when a listener is set. The count is created with a plain get and put. `Map.putIfAbsent` and `computeIfAbsent` are missing on older Android versions, and failures for one file most likely arrive one after another. Finished timers stay in `disposableList` until a reset, but there are at most two per failing download, so I leave them there.

Tests should pin the sequence with a controllable scheduler: three failures give one `onFailed` on the listener, three tracking events and one `onUpdateRes`. Further cases are a failure without network, which is reported immediately, and a cancel, a reset and a fresh `request` during the wait, none of which may let the old timer start a download. One more should remove the cached answer during the wait and expect the original failure to arrive. What I still want to check by hand is whether the engine has retries of its own, since the two limits would then multiply.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,7 +76,19 @@
     private CompositeDisposable disposableList;        //rxjava解除绑定
 
     /**
+     * 下载失败后自动重试的最大次数,不包含第一次下载
+     */
+    private static final int  MAX_RETRY_COUNT = 2;
+    /**
+     * 重试间隔基数(毫秒),第n次重试前等待 n * RETRY_INTERVAL
+     */
+    private static final long RETRY_INTERVAL  = 2000L;
+
+    /**
      * 记录失败重试次数
+     * Keyed by file name. An entry exists only from the first failure of a download until it
+     * finishes, is cancelled, is given up or is replaced by a new request, so its presence also
+     * tells that the running attempt is an automatic retry.
      */
     private Map<String, AtomicInteger> retryCount;
 
@@ -116,6 +129,12 @@
         if (null != resourceUpdateMap) resourceUpdateMap.clear();
         if (null != SoUtil.sourceName) SoUtil.sourceName.clear();
         if (null != SoUtil.updateStatus) SoUtil.updateStatus.clear();
+        // Retries still waiting belong to the helper being dropped and must not start a download
+        // after the reset.
+        if (null != mInstance) {
+            mInstance.disposableList.clear();
+            mInstance.retryCount.clear();
+        }
         mInstance = null;
     }
 
@@ -163,6 +182,8 @@
 
                     ResourceUpdate resourceUpdate = resourceUpdateMap.get(resKey);
                     if (!getInstance().isUpdated(resKey)) {
+                        // A new request replaces a waiting retry and gets the full retry count.
+                        retryCount.remove(resKey);
                         DownloadTrackUtil.resSlimBatchDownBeginSensor("0",
                                 from,
                                 "",
@@ -203,6 +224,8 @@
             if (resourceUpdateMap.containsKey(id)) {
 
                 final ResourceUpdate resourceUpdate = resourceUpdateMap.get(id);
+                // A new request replaces a waiting retry and gets the full retry count.
+                retryCount.remove(id);
 
                 if (null != mDownLoadListener) {
 
@@ -443,9 +466,10 @@
             // to "3" on finish, and then to "0" once the version is recorded.
             SoUtil.resetUpdateStatus(filePoint.getFileName(), "2");
             /**
-             * 回调更新状态
+             * 回调更新状态,自动重试时不再重复回调
              */
-            if (mDownLoadListener != null && filePoint.getFileName().equals(mCurrentKey)
+            boolean isRetry = retryCount.containsKey(filePoint.getFileName());
+            if (mDownLoadListener != null && !isRetry && filePoint.getFileName().equals(mCurrentKey)
                     && NetworkUtil.isNetAvailable(BcmptInitor.context)) {
                 mDownLoadListener.onUpdateRes(filePoint.getFileName(), filePoint);
                 filePoint.setFirst(true);
@@ -501,6 +525,7 @@
          */
         @Override
         public void onFinished(FilePoint filePoint) {
+            retryCount.remove(resKey);
             SoUtil.resetUpdateStatus(filePoint.getFileName(), "3");
             if (!SoUtil.CLOUDLEANRING_H5.equals(filePoint.getFileName())) {
                 updateSpData(filePoint);
@@ -625,6 +650,8 @@
             // Cancels are tracked with result "2" and the reason "cancel", and forwarded for any
             // key.
             DownloadTrackUtil.resDownEvent(filePoint.getVersion(), resKey, filePoint.isDiff(), "2", "cancel");
+            // A cancelled file must not come back through a waiting retry.
+            retryCount.remove(resKey);
             if (null != mDownLoadListener) {
                 mDownLoadListener.onCancel(filePoint);
             }
@@ -633,9 +660,68 @@
         @Override
         public void onFailed(FilePoint point, int stage, String step,String code,String message) {
             Log.i(TAG, "download---onFailed()");
-            // Failures are tracked with result "1" and the engine's code, and forwarded to the
-            // listener with all details for any key.
+            // Every failed attempt is tracked with result "1" and the engine's code. The listener
+            // hears of the failure, with all details and for any key, only when no retry follows.
             DownloadTrackUtil.resDownEvent(point.getVersion(), resKey, point.isDiff(), "1", code);
+            if (!scheduleRetry(point, stage, step, code, message)) {
+                reportFailed(point, stage, step, code, message);
+            }
+        }
+
+        /**
+         * 下载失败后延时重试
+         * The failure details are kept so that they can still be reported if the retry turns out
+         * to be impossible once the wait is over.
+         *
+         * @return true if a retry is waiting, false if the failure has to be reported now.
+         */
+        private boolean scheduleRetry(FilePoint point, int stage, String step, String code, String message) {
+            // No retry for a helper discarded by resetStatus, without a cached answer to rebuild
+            // the download from, or without network.
+            if (mInstance != ResourceUpdateHelper.this
+                    || !resourceUpdateMap.containsKey(resKey)
+                    || !NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+                return false;
+            }
+
+            AtomicInteger count = retryCount.get(resKey);
+            if (null == count) {
+                count = new AtomicInteger();
+                retryCount.put(resKey, count);
+            }
+            final AtomicInteger current = count;
+            final int times = current.incrementAndGet();
+            if (times > MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            Log.i(TAG, "download---retry " + resKey + " " + times);
+            disposableList.add(Observable.timer(times * RETRY_INTERVAL, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> {
+                        // Finished, cancelled or requested again in the meantime, or a later
+                        // failure has already scheduled its own retry.
+                        if (retryCount.get(resKey) != current || current.get() != times) {
+                            return;
+                        }
+                        ResourceUpdate resourceUpdate = resourceUpdateMap.get(resKey);
+                        if (null == resourceUpdate || !NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+                            reportFailed(point, stage, step, code, message);
+                            return;
+                        }
+                        // The cached answer gives a fresh FilePoint, as in request.
+                        analysisOneRes(resKey, resourceUpdate,
+                                !TextUtils.isEmpty(SoUtil.sourceName.get(resKey)),
+                                ImpDownloadListener.this);
+                    }));
+            return true;
+        }
+
+        /**
+         * 不再重试,清除重试次数并回调失败
+         */
+        private void reportFailed(FilePoint point, int stage, String step, String code, String message) {
+            retryCount.remove(resKey);
             if (null != mDownLoadListener) {
                 mDownLoadListener.onFailed(point, stage,step,code,message);
             }
